When a reminder row layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. Today, if both the second text and the close button are gone, the error mentions only the second text. Whoever fixes the layout then has to rebuild and rerun before learning about the close button. Binding should check every required view before failing and name all missing ones in a single error. A layout that lacks only one view should report it exactly as it does now.

The bind method checks the children one after another inside a labelled block. It sets id to R.id.firstText and looks the view up. If that view is null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. The same happens for R.id.secondText and R.id.close. The existing comment already states the consequence: when secondText is missing, close is never looked up. The exception can only ever name one view, because the first failed lookup ends the search.

That fail-fast shape is fine when a layout is missing one view, which is probably the usual case. It is awkward when a layout is reworked and several ids are renamed or dropped at once. The developer sees one name, fixes it, rebuilds, and then finds the next one. This class exists to validate its children, and the file's header says bind is the single place that does so. A better validation report belongs right here, not in the adapter that inflates the row.

I want bind to look up all three children whatever happens to the earlier ones. It should record the name of each one that comes back null and throw once at the end if anything is missing. The labelled block and the reused id variable only exist to carry a single failing id out of the block, so they go. In their place each lookup gets its own local and its own null check, and the resource names gather in a StringBuilder. A small private helper appends a name and puts ", " before it when something is already collected. That keeps the three checks identical and short. The file already uses string concat for the message, so a StringBuilder fits its style and needs no import. There is no reason to pull in a collection type.

I also considered keeping the labelled block and looking up the remaining views inside the exit path. That would mean running the later lookups twice in two different places, which is harder to read than three flat checks. Another option is a loop over an array of ids. That would lose the static typing of each local, because firstText and secondText are TextViews and close is an ImageButton, and the constructor needs them with those types. Three explicit lookups keep the types and stay close to what is there today.

The message must not change when only one view is missing. The thrown text is what anyone reading a crash sees, and some test may match it. So I count the missing views. With exactly one, the text stays "Missing required view with ID: " followed by that one name, just as today. With two or three, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order: firstText, then secondText, then close. The exception type stays NullPointerException in both cases.

Here are two examples. Take a root whose only missing child is secondText. Today the message ends in :id/secondText and close is never looked up. Afterwards close is looked up and found, the count is one, and the message is the same single-ID text ending in :id/secondText. Now take a root missing both secondText and close. Today the message again ends only in :id/secondText. Afterwards it reads "Missing required views with IDs: " followed by the secondText name, a comma and space, then the close name ending in :id/close.

A few edge cases need care. If all three children are present, no name is gathered, the count is zero, and the code reaches the same cast and constructor call as before. The cast still raises ClassCastException when the root is not a LinearLayout. As before, that cast only happens after all children are found, so a wrong root with missing children still reports the missing children first. If a child exists with the right id but the wrong widget type, the generic return of ViewBindings.findChildViewById still fails on assignment, as it does now, and that happens before any later lookup. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException for an id unknown to the resources, exactly as the single call can today, and for these three R.id values that should not happen.

One behavioural difference is deliberate. When an early view is missing, bind now performs the later lookups too. These are findViewById calls on a small row, so the extra cost only arises on a path that is about to throw anyway. The success path does exactly three lookups, as it does today.

The comments need updating. The comment inside bind describes breaking out with id naming the missing view and close never being looked up. That becomes false, so I replace it with a description of the collect-then-throw behaviour and the two message forms. The file header says bind is the single place that validates the children, which stays true. I extend it to say that bind reports every missing child at once. The inflate methods are untouched. The adapter calls inflate(inflater, parent, false), which still goes through bind and gets a binding for a complete layout exactly as before.

A test should pin down four things. A complete row binds, and all three fields refer to the found views. A row missing exactly one child throws a NullPointerException whose message is the unchanged single-ID text. A row missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A row missing all three names firstText, secondText and close in that order. A last case should check that a non-LinearLayout root that has all three children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row holding two TextViews and an ImageButton, either built from
  * R.layout.databinding_item_detail via inflate or taken from a caller-supplied root via bind. bind
- * is the single place that validates the children. The no-parent inflate overload simply delegates
+ * is the single place that validates the children, and it reports every missing child in one
+ * exception rather than stopping at the first. The no-parent inflate overload simply delegates
  * with a null parent and no attachment.
  */
 package databinding;
@@ -66,32 +67,46 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id naming that view. If secondText is missing, the thrown
-    // message ends in :id/secondText and close is never looked up.
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one is missing, so one exception
+    // names all of them in lookup order. A single missing view keeps the one-ID message; if both
+    // secondText and close are missing, the message lists :id/secondText and then :id/close.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    if (firstText == null) {
+      appendMissingId(rootView, R.id.firstText, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    if (secondText == null) {
+      appendMissingId(rootView, R.id.secondText, missingIds);
+      missingCount++;
+    }
 
-      // The cast fails with ClassCastException if the row root is not a LinearLayout.
-      return new ItemDetailBinding((LinearLayout) rootView, firstText, secondText, close);
+    ImageButton close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      appendMissingId(rootView, R.id.close, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException if the row root is not a LinearLayout.
+    return new ItemDetailBinding((LinearLayout) rootView, firstText, secondText, close);
+  }
+
+  // Appends the resource name of id, separated from any earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
